The couple header is rebound every time the lovers list refreshes, and each rebind redoes all of its setup work. It allocates new click listeners. It looks up and reloads the ring strip even when nothing changed. It reloads the love-tree image and restarts the word timer, which registers one more disposable with the activity each time. It also queues another panel placement that requests a layout pass. Each word tick builds a fresh animator. Rebinding unchanged data should do only what it must, and repeated rebinds should not pile up timers or pending placements.

Every adapter bind of this header runs the full `bind()`. Most of what it does depends only on data that rarely changes between binds. It sets five click listeners: both avatars, the more icon, the add-ring text and the love-tree panel. Each is a fresh anonymous object. It calls `ConfigProvider.getInstance().getRingsList(...)` and `ringHelper.setRings(...)` every time. It calls `setImageResource` on the tree image, and I expect that to reload the drawable even when the id is the same. It cancels the word timer and subscribes a new `Observable.interval`, then hands that disposable to `activity.addDisposable`. Finally it posts a new Runnable to `loveSeparator` that always calls `setLayoutParams` on the panel.

The activity reloads the zone after ring changes and the list rebinds on every refresh, so these costs recur. The timer part is the worst of them. Each rebind adds one more entry through `addDisposable`. I expect that method feeds a composite that keeps disposed entries until the activity clears it, so the number of entries grows with the number of binds. Each restart also fires an immediate tick, and that tick animates in the next word even though the data is identical. Inside the timer, every tick builds three `PropertyValuesHolder`s and a new `ObjectAnimator` for the same view with the same values and the same 300 ms duration.

The listeners are the easiest part to fix. Every one of them already reads `cpZone` or `vm` when it fires, not when it was created, and the comment on the `cpZone` assignment says so. That means a single set made in the constructor behaves the same as re-creating them on each bind. There is one difference. Before the first successful bind no listener existed, so a click did nothing. A constructor listener would dereference a null `cpZone`. Each constructor listener therefore returns early while `cpZone` is null. After an early-return bind, `cpZone` keeps its previous value and the old listeners kept working, and that stays true. The love-tree panel listener used to be set only in the branch that shows the panel. In the other branch the panel is set to GONE, so moving its listener into the constructor changes nothing a user can reach.

For the ring strip I remember the ids and the current ring last passed to `setRings`. I keep a clone of the array, in case the bean's array is ever mutated in place. A rebind with equal values then skips both the config lookup and the strip reload. Sort mode complicates this. Today a rebind during sort mode resets the strip to the loaded order and throws away the user's drag. I do not want to change that quietly, so the skip applies only outside sort mode. The file has no record of the current mode, so `setSortMode` now stores it in a field.

Two other places change what the strip holds outside `bind()`. `selectRing` moves the highlight through `updateSelected` and writes the new id into `zone_info`. The strip then really does show that ring, so I update the remembered current id there and a later identical rebind stays a no-op. `saveRingOrder` reapplies the dragged order. After that the strip no longer matches the remembered ids, so the remembered array is cleared and the next bind applies the data as before. Outside sort mode the strip always equals the last loaded data, because dragging is off. Skipping therefore cannot leave stale content.

I considered caching the `getRingsList` result by ring ids. The call that costs more, though, is `setRings`, which probably resets the adapter. Comparing the inputs lets me skip both calls together, with less state to keep than a cache would need.

For the tree timer, the tick already reads `cpZone.tree_words` at run time. A running timer therefore shows the new zone's words after a rebind without any restart. I keep the timer when it is still alive and was started for equal words. I use `Arrays.equals` against a clone saved when the timer started. If the words differ, the old timer is cancelled and a new one starts, with its immediate first tick. That keeps today's behaviour of showing new content at once. `cancelTreeTimer` also clears the saved words, so every cancellation leaves no stale match behind. `tree_words` is probably a String array; I store the copy as an Object array, so the comparison works for any reference element type. The `isDisposed()` check covers the case where the activity disposes the timer itself.

Cancellation has to stay complete. The old code cancelled before the love-tree section of every bind that did not return early. The new code tracks whether this bind leaves a timer running and cancels at the end otherwise. A timer is left running only when the panel shows, the words exist and the status is non-zero. A status of 0, missing words with a non-zero status, and a hidden panel all end with `cancelTreeTimer()`. The ticks run on the main thread, as does `bind()`, so moving the cancel after the empty-tips `setText` cannot let a stale tick slip in between.

Each tick now goes through a `showNextTreeWord()` method. It keeps the index wrap check before the read. That check is still needed, because `treeWordIndex` survives across timers and a new timer with fewer words can start past the end. The method builds the animator once and then only calls `start()` on it. The tick interval is 5000 ms and the animation lasts 300 ms, so the animator has always finished before it is restarted.

The tree image id is remembered in the same way. Status 3 maps to index 2, which is `love_tree_v2`. A second bind with status 3 no longer calls `setImageResource`. Status 0 still falls back to index 0. The remembered id starts at 0, which no resource id uses, so the first bind always sets the image.

The panel placement becomes a single Runnable field. Whether the tips are shown goes into a field, replacing the captured final local, and the Runnable reads it when it runs. Before posting I remove any placement still pending, so a burst of binds places the panel once, using the latest offset. Inside the Runnable, `setLayoutParams` is called only when the computed top margin differs from the current one, because re-applying equal params still requests a layout. The panel is still made visible every time. I also remove the pending placement in the hidden branch. Today a show-bind followed quickly by a hide-bind lets the earlier post run after the GONE and make the panel visible again. Dropping it keeps the hide in effect.

Here is an example. Take a friend's couple zone with rings 3, 1, 2, current ring 1, status 4 and two words, bound three times in a row. Today that gives three config lookups and three strip reloads. It sets the image three times and starts three timers, each with an immediate animated word, which also adds three disposables to the activity. It also posts three placements, each calling `setLayoutParams`, and creates fifteen listeners. With the new lines the first bind does all of this once. The other two only refresh the names, avatars, counters and ring view and re-post the placement in place of the pending one, and the word cycle continues every 5000 ms without a jump. If the third bind instead carries current ring 2, the strip reloads once with ring 2 highlighted and nothing else changes.

Tests should pin down several things. An identical rebind must leave the strip untouched outside sort mode and must reset it inside sort mode. After `selectRing` succeeds, an identical rebind must not reload the strip. After a saved order, the next bind must reapply the loaded data. Changed words must restart the timer with an immediate tick, and status 0 or a hidden panel must cancel it. A clicked avatar must open the profile for the latest zone, and a click before any bind must do nothing. A hide following a show must leave the panel GONE.

@@ -59,6 +59,16 @@
     public LoversActivityHeaderBinding binding;
     private LoverHeadUIHelper ringHelper;
     private CpZoneBean cpZone;
+    /**
+     * Ring ids and current ring last passed to ringHelper.setRings from bind(); a rebind with equal
+     * values outside sort mode leaves the strip as it is. Null forces the next bind to apply them.
+     */
+    private int[] boundRingIds;
+    private int boundCurrentRingId;
+    /**
+     * Mirrors the last setSortMode call.
+     */
+    private boolean sortMode;
 
     public HeaderCoupleVH(LoversActivity activity, LoversActivityHeaderBinding binding) {
         super(binding.getRoot());
@@ -66,6 +76,55 @@
         this.binding = binding;
         binding.ringRecycler.setFocusableInTouchMode(false);
         binding.ringRecycler.requestFocus();
+
+        // Click listeners are set once here instead of on every bind(). Each reads cpZone when it
+        // runs, so it always acts on the latest binding; before the first binding there is no zone
+        // and the clicks do nothing.
+        binding.avatar1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // avatar1 is the zone's target user and avatar2 the partner in cp_uid.
+                if (cpZone != null) {
+                    UserProfileActivity.start(v.getContext(), cpZone.target_uid);
+                }
+            }
+        });
+
+        binding.avatar2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cpZone != null) {
+                    UserProfileActivity.start(v.getContext(), cpZone.cp_uid);
+                }
+            }
+        });
+
+        binding.imgMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cpZone != null) {
+                    showRingOptions();
+                }
+            }
+        });
+
+        binding.tvAddRing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cpZone != null) {
+                    showRingPicker();
+                }
+            }
+        });
+
+        binding.layoutLoveTree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cpZone != null) {
+                    WebViewLauncher.openLoveTree(cpZone.target_uid);
+                }
+            }
+        });
 
         //视图分离时刷新戒指视图
         binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -168,6 +227,66 @@
             treeTimer.dispose();
             treeTimer = null;
         }
+        treeTimerWords = null;
+    }
+
+    /**
+     * Copy of the words the running timer was started for; a rebind with equal words keeps that
+     * timer instead of starting a new one.
+     */
+    private Object[] treeTimerWords;
+    /**
+     * Built on the first tick and restarted on every later one, instead of new holders and a new
+     * animator each time.
+     */
+    private ObjectAnimator treeTipsAnimator;
+    /**
+     * Last image set on the tree, so a rebind with the same status does not reload it.
+     */
+    private int boundTreeImageId;
+    /**
+     * Whether the pending or last panel placement uses the offset for visible tips.
+     */
+    private boolean loveTreeWithTips;
+
+    /**
+     * Places the panel 146 dp above the separator when tips show, or 120 dp otherwise, then makes
+     * it visible. Equal margins skip setLayoutParams, which would still request a layout pass.
+     */
+    private final Runnable placeLoveTreeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.layoutLoveTree.getLayoutParams();
+            int topMargin = binding.loveSeparator.getTop() - DimenUtil.dp2px(loveTreeWithTips ? 146F : 120F);
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                binding.layoutLoveTree.setLayoutParams(layoutParams);
+            }
+            binding.layoutLoveTree.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * One timer tick: fades and scales the tips in over 300 ms while showing the next word.
+     */
+    private void showNextTreeWord() {
+        // Checked before reading, because a rebind with fewer words can leave the index past the
+        // end.
+        if (treeWordIndex >= cpZone.tree_words.length) {
+            treeWordIndex = 0;
+        }
+
+        if (treeTipsAnimator == null) {
+            PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0.f, 1F);
+            PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.3F, 1.1F, 1F);
+            PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.3F, 1.1F, 1F);
+
+            treeTipsAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.loveTreeTips, pvhAlpha, pvhScaleX, pvhScaleY);
+            treeTipsAnimator.setDuration(300);
+        }
+        treeTipsAnimator.start();
+
+        binding.loveTreeTips.setText(cpZone.tree_words[treeWordIndex++]);
     }
 
     // #################################  Love tree END ##################################################
@@ -312,8 +431,12 @@
             @Override
             public void onSuccess(BaseResponse<Void> response) {
                 vm.cpPair.first.zone_info.current_ringid = b.getId();
-                if (ringHelper != null)
+                if (ringHelper != null) {
                     ringHelper.updateSelected(vm.cpPair.first.zone_info.current_ringid);
+                    // The strip already highlights this ring, so an otherwise unchanged rebind has
+                    // nothing to reload.
+                    boundCurrentRingId = vm.cpPair.first.zone_info.current_ringid;
+                }
 
                 showRing(vm.cpPair.first.zone_info.current_ringid);
 
@@ -376,6 +499,7 @@
      * dragging follows sortMode.
      */
     private void setSortMode(boolean sortMode) {
+        this.sortMode = sortMode;
         if (sortMode) {
             binding.ringSortEditTv.setVisibility(View.GONE);
             binding.ringDragTipsTv.setVisibility(View.VISIBLE);
@@ -414,6 +538,9 @@
                     if (ringHelper != null && cpZone != null && cpZone.zone_info != null) {
                         ringHelper.setRings(ringHelper.getRings(), cpZone.zone_info.current_ringid);
                     }
+                    // The strip no longer matches the ids bind() last applied, so the next bind
+                    // applies its data again.
+                    boundRingIds = null;
                     setSortMode(false);
                 }
             }
@@ -434,21 +561,6 @@
         // this field when they run rather than when they were created.
         this.cpZone = this.vm.cpPair.first;
         final boolean canEdit = activity.isTargetFriend();
-
-        binding.avatar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // avatar1 is the zone's target user and avatar2 the partner in cp_uid.
-                UserProfileActivity.start(v.getContext(), cpZone.target_uid);
-            }
-        });
-
-        binding.avatar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserProfileActivity.start(v.getContext(), cpZone.cp_uid);
-            }
-        });
 
         binding.avatar1.setAvatar(cpZone.target_avatar, cpZone.target_current_avatar);
         binding.avatar2.setAvatar(cpZone.cp_avatar, cpZone.cp_current_avatar);
@@ -465,20 +577,7 @@
 
         // The more and add-ring entries only appear for the friend case fixed by canEdit.
         binding.imgMore.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        binding.imgMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showRingOptions();
-            }
-        });
-
         binding.tvAddRing.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        binding.tvAddRing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRingPicker();
-            }
-        });
 
         if (this.vm != null && this.vm.cpPair != null && this.vm.cpPair.first != null) {
             // Hidden for an empty gift record, shown otherwise.
@@ -491,19 +590,36 @@
 
         if (this.cpZone.zone_info != null) {
             // Maps the zone's ring ids to config beans and highlights current_ringid in the strip.
-            List<AppConfig.RingsBean> ringsList = ConfigProvider.getInstance().getRingsList(this.cpZone.zone_info.rings);
-            ringHelper.setRings(ringsList, this.cpZone.zone_info.current_ringid);
-        }
-
-        // Any timer from an earlier binding must not keep writing into this zone's tips.
-        cancelTreeTimer();
+            // Outside sort mode a rebind with the same ids and current ring skips the lookup and
+            // the reload, since the strip already shows exactly that; in sort mode the loaded
+            // order is always applied again.
+            int[] rings = this.cpZone.zone_info.rings;
+            int currentRingId = this.cpZone.zone_info.current_ringid;
+            if (sortMode || boundRingIds == null || !Arrays.equals(boundRingIds, rings)
+                    || boundCurrentRingId != currentRingId) {
+                List<AppConfig.RingsBean> ringsList = ConfigProvider.getInstance().getRingsList(rings);
+                ringHelper.setRings(ringsList, currentRingId);
+                boundRingIds = rings != null ? rings.clone() : null;
+                boundCurrentRingId = currentRingId;
+            }
+        }
+
+        // Set when this binding leaves a word timer running; otherwise any timer from an earlier
+        // binding is cancelled at the end so it cannot keep writing into this zone's tips.
+        boolean treeTimerNeeded = false;
         boolean treeWordExist = true;
         // Because && binds tighter than ||, this reads (!single && canEdit) || status > 0. A
         // single zone with status 0 hides the panel, while a friend's couple zone with status 0
         // shows it with the empty tips.
         if (!cpZone.single && canEdit || cpZone.love_tree_status > 0) {
             // For example, status 3 selects love_tree_v2, and status 0 falls back to love_tree_v0.
-            binding.loveTreeImg.setImageResource(treeImageIds[cpZone.love_tree_status > 0 ? cpZone.love_tree_status - 1 : 0]);
+            int treeImageId = treeImageIds[cpZone.love_tree_status > 0 ? cpZone.love_tree_status - 1 : 0];
+            // setImageResource reloads the drawable even for an unchanged id, so it only runs when
+            // the status maps to a different image.
+            if (treeImageId != boundTreeImageId) {
+                binding.loveTreeImg.setImageResource(treeImageId);
+                boundTreeImageId = treeImageId;
+            }
 
             // Missing words hide the tips only when the status is non-zero; with status 0 the
             // empty-tips text is shown anyway.
@@ -516,62 +632,46 @@
                 if (cpZone.love_tree_status == 0) {
                     binding.loveTreeTips.setText(R.string.lover_love_tree_empty_tips);
                 } else {
-                    // Fires at once and then every 5000 ms on the main thread. Each tick fades and
-                    // scales the tips in over 300 ms while showing the next word, so three words
-                    // cycle through indices 0, 1, 2, 0 and on.
-                    treeTimer = Observable.interval(0, 5000, TimeUnit.MILLISECONDS,
-                            AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    // Checked before reading, because a rebind with fewer words
-                                    // can leave the index past the end.
-                                    if (treeWordIndex >= cpZone.tree_words.length) {
-                                        treeWordIndex = 0;
+                    // Fires at once and then every 5000 ms on the main thread, showing the next
+                    // word each tick, so three words cycle through indices 0, 1, 2, 0 and on. A
+                    // running timer started for equal words is kept, so rebinding the same zone
+                    // neither restarts the cycle nor registers another disposable.
+                    treeTimerNeeded = true;
+                    if (treeTimer == null || treeTimer.isDisposed()
+                            || !Arrays.equals(treeTimerWords, cpZone.tree_words)) {
+                        cancelTreeTimer();
+                        treeTimer = Observable.interval(0, 5000, TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread())
+                                .subscribe(new Consumer<Long>() {
+                                    @Override
+                                    public void accept(Long aLong) throws Exception {
+                                        showNextTreeWord();
                                     }
-
-                                    PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0.f, 1F);
-                                    PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.3F, 1.1F, 1F);
-                                    PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.3F, 1.1F, 1F);
-
-                                    ObjectAnimator objAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.loveTreeTips, pvhAlpha, pvhScaleX, pvhScaleY);
-                                    objAnimator.setDuration(300);
-                                    objAnimator.start();
-
-                                    binding.loveTreeTips.setText(cpZone.tree_words[treeWordIndex++]);
-
-                                }
-                            });
-                    // Besides cancelTreeTimer on rebind, the timer is also registered through the
-                    // activity's addDisposable.
-                    activity.addDisposable(treeTimer);
+                                });
+                        treeTimerWords = cpZone.tree_words.clone();
+                        // Besides cancelTreeTimer, the timer is also registered through the
+                        // activity's addDisposable.
+                        activity.addDisposable(treeTimer);
+                    }
                 }
                 binding.loveTreeTips.setVisibility(View.VISIBLE);
             } else {
                 binding.loveTreeTips.setVisibility(View.GONE);
             }
-            binding.layoutLoveTree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WebViewLauncher.openLoveTree(cpZone.target_uid);
-                }
-            });
-
-            final boolean finalTreeWordExist = treeWordExist;
+
+            loveTreeWithTips = treeWordExist;
             // Posting defers the getTop() read to a later main-thread message, after the pending
-            // layout. The panel is then placed 146 dp above the separator when tips show, or 120
-            // dp otherwise, before it is made visible.
-            binding.loveSeparator.post(new Runnable() {
-                @Override
-                public void run() {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.layoutLoveTree.getLayoutParams();
-                    layoutParams.topMargin = binding.loveSeparator.getTop() - DimenUtil.dp2px(finalTreeWordExist ? 146F : 120F);
-                    binding.layoutLoveTree.setLayoutParams(layoutParams);
-                    binding.layoutLoveTree.setVisibility(View.VISIBLE);
-                }
-            });
+            // layout. A placement still pending from an earlier binding is dropped first, so a
+            // burst of binds places the panel once.
+            binding.loveSeparator.removeCallbacks(placeLoveTreeRunnable);
+            binding.loveSeparator.post(placeLoveTreeRunnable);
         } else {
+            // A placement still pending from an earlier binding would show the panel again.
+            binding.loveSeparator.removeCallbacks(placeLoveTreeRunnable);
             binding.layoutLoveTree.setVisibility(View.GONE);
+        }
+        if (!treeTimerNeeded) {
+            cancelTreeTimer();
         }
     }
 
